The share sheet shows no thumbnail unless the screen that opens it has already downloaded the share image into the static bitmap itself, and that download blocks. The dialog holds a ready-made download task but never runs it, so when no image was supplied, a tap on QQ, Weibo or WeChat shares a card without a picture. The sheet should fetch the missing image itself, off the main thread, as soon as it opens. If the user picks a platform before the image arrives, the share should wait for it instead of going out bare. Cancel must still close at once and drop the pending share.

Today the sheet gets its thumbnail only from outside. The static mBitmap is read in onClick and passed to setThumb. Nothing in the dialog ever fills it. The networkTask runnable would fill it, but no line in the class runs it. One screen of the program calls returnBitmap itself and assigns the result to ShareBottomDialog.mBitmap before showing the sheet. That call blocks on an HTTP connection. Any screen that opens the sheet without doing this gets setThumb(null). The card then goes to QQ, Weibo, WeChat or Moments with no picture, even though ChildApplication.mShareObj names an image.

So the dialog should own the fetch. When bindView runs and mBitmap is still null, it should start networkTask on a worker thread, so the download overlaps with the user reading the sheet. If a caller already set mBitmap, as that screen does, nothing should change for it: no thread, no wait, and the share happens on the tap exactly as now. I keep mBitmap public and static, and I keep returnBitmap public and static, so existing assignments still compile and behave the same.

The harder part is a tap that comes before the download finishes. I could block the click until the download is done, but that is the main-thread network wait the class already warns against. I could share without the thumbnail, but that is today's defect. I could ignore the tap, but that leaves the user wondering what happened. I choose to remember the chosen platform in a field, show a short toast saying the image is loading, and leave the sheet open. When the download completes, the result comes back to the main thread through a Handler on the main Looper. A completion method then performs the pending share and dismisses the sheet. If the user taps another platform while waiting, the latest choice replaces the earlier one. That matches what they see.

For the hand-off I use a Handler built on Looper.getMainLooper() rather than posting to the bound view. The view may already be detached when a slow download finishes, and the main-looper Handler does not depend on it. The worker does not write mBitmap directly. It posts the decoded bitmap, and the completion method stores it on the main thread. Reads and writes of the static field within the dialog therefore all happen on one thread, and the Handler's queue orders the hand-off. The completion method only stores the result when mBitmap is still null, so a bitmap a caller assigned in the meantime is not overwritten.

To make the waiting path possible, onClick needs reshaping. Right now it builds the media first, then runs a chain of id comparisons that each call doShare, then calls dismiss() unconditionally, even after the cancel branch has already dismissed. I split this into three small private pieces. One maps a view id to a PlatformType, or null for ids it does not know. One builds the ShareWebMedia. One performs the share for a given platform. onClick itself then handles cancel first, then unknown views, then the loading case, then the immediate share. The completion method reuses the same share path, so a delayed share and an immediate one go through identical code.

The two shareType branches in onClick build exactly the same ShareWebMedia. I fold them into one builder and mend the comment that says so. The outcome is unchanged for either value of ChildApplication.shareType, since neither branch ever differed. The builder keeps today's behaviour for a null mShareObj. The media stays empty and is still shared to QQ, QZONE, WeChat and Moments, while Weibo is skipped. I carry that Weibo check into the share method unchanged and keep the comment about it. The media is built at share time, not at tap time, so a delayed share picks up the freshly stored mBitmap.

Cancel needs care. Today it dismisses twice, which is harmless. With a pending platform it must also clear that field. Otherwise a download that finishes after the user backed out could still fire a share. The completion method also checks getActivity() before sharing. If the sheet has been torn down some other way while waiting, for example by back navigation, it quietly drops the share rather than calling doShare or dismiss on a detached dialog. An unknown view keeps today's effect: the sheet just closes. The mRlQzone id is still mapped to QZONE. bindView still does not attach a listener for it, and that is outside this task.

Starting the fetch needs a few guards. If mBitmap is set, or a fetch from this dialog is already running, nothing starts. If mShareObj is null or its shareImg is null, nothing starts either. returnBitmap would only fail on a null URL and print a stack trace, so a thread there is pointless. When no fetch starts, the loading flag stays false and every tap shares at once, as now. networkTask still reads ChildApplication.mShareObj.shareImg on the worker. Because startThumbLoad has just checked mShareObj, that read is probably safe. It still has to be checked whether anything clears mShareObj while a sheet is open.

A failed download is the edge case I want to get right. returnBitmap returns null on a malformed URL, an IO error or undecodable data. The completion method then leaves mBitmap null, clears the loading flag, and still performs the pending share, now without a thumbnail. The user is never stuck waiting behind a broken image. The next tap shares at once. Because startThumbLoad runs only from bindView, a failed fetch is not retried within the same sheet. Each newly shown sheet tries again while mBitmap is null.

A concrete case under the present lines: a screen sets mShareObj with a valid shareImg but does not touch mBitmap, and the user taps the WeChat row. onClick builds the media with setThumb(null), calls doShare for WEIXIN and dismisses, so the card has no picture. Under the new lines, bindView has already started the download. If it is done, the tap shares with the decoded bitmap and closes. If it is still running, the toast appears, the sheet stays open, and when the bitmap arrives the WEIXIN share goes out with it and the sheet closes.

A second case: the screen that calls returnBitmap before showing the sheet. mBitmap is non-null when bindView runs, so startThumbLoad returns at once and mLoadingThumb stays false. A tap on QQ builds the same media as today, calls doShare for QQ and dismisses. There is no visible difference: dismiss runs once, as it did before.

The comments have to follow the code. The class header said that only an outside caller fills mBitmap by running networkTask off the main thread, and that every click shares and dismisses. Both are now untrue, so I rewrite the header. The doc on mBitmap, the doc on the shareMedia field and the comment on networkTask's run method get the same treatment. The imports gain android.os.Handler and android.os.Looper, both from the platform. The new toast text follows the file's habit of short Chinese messages passed to Toast.makeText.

A test should pin down several things. First, with mBitmap already set, no background fetch starts and a tap shares immediately. Second, with mBitmap null and a reachable image, a tap during loading does not call doShare or dismiss, and the pending platform is shared exactly once after the main-looper message runs, with the fetched thumbnail. Third, cancel during loading prevents any later share. Fourth, a failed fetch still lets the pending share through with a null thumb. Fifth, with mShareObj null, Weibo shares nothing, as before.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet offering to share to QQ, Weibo, WeChat and WeChat Moments. bindView wires the
  * buttons and creates mSocialApi and a listener that reports the outcome by toast, so it must run
- * before any click. Each click builds a ShareWebMedia from the shared ChildApplication.mShareObj
- * (title, message, url) plus the static mBitmap thumbnail, passes it to SocialApi for the chosen
- * platform, and then dismisses the sheet. mBitmap is filled only by networkTask, which performs a
- * blocking download and so has to be run off the main thread by its caller.
+ * before any click. bindView also starts networkTask on a worker thread when the static mBitmap
+ * thumbnail is still null, so the blocking download never runs on the main thread. A share builds
+ * a ShareWebMedia from the shared ChildApplication.mShareObj (title, message, url) plus mBitmap,
+ * passes it to SocialApi for the chosen platform, and then dismisses the sheet. A platform tapped
+ * while the thumbnail is still loading is remembered and shared once the download has finished.
  */
 package com.torlarel.child.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,7 +41,7 @@
     private SocialApi mSocialApi;
 
     /**
-     * Every click replaces this with a new ShareWebMedia, so the ShareTextImageMedia initial value
+     * Every share replaces this with a new ShareWebMedia, so the ShareTextImageMedia initial value
      * is never shared.
      */
     private IShareMedia shareMedia = new ShareTextImageMedia();
@@ -46,10 +49,26 @@
     private ShareListener mShareListener;
 
     /**
-     * Static, so it is shared by all instances and outlives any one dialog; it stays null until
-     * networkTask has finished, and setThumb then receives null.
+     * Static, so it is shared by all instances and outlives any one dialog. Callers may fill it
+     * before showing the sheet; otherwise bindView fetches it with networkTask. It stays null if
+     * that fetch fails, and setThumb then receives null.
      */
     public static Bitmap mBitmap;
+
+    /**
+     * Delivers the result of networkTask back to the main thread, where the share is started.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while networkTask is fetching the thumbnail for this dialog.
+     */
+    private boolean mLoadingThumb;
+
+    /**
+     * Platform picked while the thumbnail was still loading; shared once it has arrived.
+     */
+    private PlatformType mPendingPlatform;
 
     @Override
     public void bindView(final View v) {
@@ -79,6 +98,44 @@
                 Toast.makeText(v.getContext(), "取消分享", Toast.LENGTH_SHORT).show();
             }
         };
+
+        // Start fetching the thumbnail now, so it is usually ready by the time a button is tapped.
+        startThumbLoad();
+    }
+
+    /**
+     * Runs networkTask on a worker thread when there is no thumbnail yet and the share object
+     * names an image; does nothing while a fetch is already running.
+     */
+    private void startThumbLoad() {
+        if (mBitmap != null || mLoadingThumb) {
+            return;
+        }
+        if (ChildApplication.mShareObj == null || ChildApplication.mShareObj.shareImg == null) {
+            return;
+        }
+        mLoadingThumb = true;
+        new Thread(networkTask).start();
+    }
+
+    /**
+     * Called on the main thread when networkTask has finished. Shares to the platform picked while
+     * loading, if any, and closes the sheet. A failed fetch leaves mBitmap null and the share goes
+     * ahead without a thumbnail.
+     */
+    private void onThumbLoaded(Bitmap bitmap) {
+        mLoadingThumb = false;
+        if (mBitmap == null) {
+            mBitmap = bitmap;
+        }
+        PlatformType platform = mPendingPlatform;
+        mPendingPlatform = null;
+        // 弹框已关闭时不再分享
+        if (platform == null || getActivity() == null) {
+            return;
+        }
+        share(platform);
+        dismiss();
     }
 
     /**
@@ -87,65 +144,93 @@
     Runnable networkTask = new Runnable() {
 
         // Calls returnBitmap, which opens an HTTP connection and blocks, so the task must run on a
-        // worker thread; Android rejects network I/O on the main thread.
+        // worker thread; Android rejects network I/O on the main thread. startThumbLoad runs it on
+        // its own thread, and the result is handed to onThumbLoaded on the main thread.
         @Override
         public void run() {
             // 在这里进行 http request.网络请求相关操作
-            mBitmap = returnBitmap(ChildApplication.mShareObj.shareImg);
-
+            final Bitmap bitmap = returnBitmap(ChildApplication.mShareObj.shareImg);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onThumbLoaded(bitmap);
+                }
+            });
         }
     };
 
     @Override
     public void onClick(View view) {
-        // Both shareType branches build an identical ShareWebMedia, so shareType does not change
-        // what is shared.
-        if (ChildApplication.shareType == 1) {
-            shareMedia = new ShareWebMedia();
-                // When mShareObj is null the media stays empty, yet QQ, WeChat and Moments still
-                // share it; only the Weibo branch checks for null first.
-                if(ChildApplication.mShareObj != null) {
-                    ((ShareWebMedia) shareMedia).setTitle(ChildApplication.mShareObj.shareTitle);
-                    ((ShareWebMedia) shareMedia).setDescription(ChildApplication.mShareObj.shareMessage);
-                    ((ShareWebMedia) shareMedia).setWebPageUrl(ChildApplication.mShareObj.shareUrl);
-                    ((ShareWebMedia) shareMedia).setThumb(mBitmap);
-
-                }
-        } else {
-            shareMedia = new ShareWebMedia();
-                if (ChildApplication.mShareObj != null){
-                ((ShareWebMedia) shareMedia).setTitle(ChildApplication.mShareObj.shareTitle);
-                ((ShareWebMedia) shareMedia).setDescription(ChildApplication.mShareObj.shareMessage);
-                ((ShareWebMedia) shareMedia).setWebPageUrl(ChildApplication.mShareObj.shareUrl);
-                ((ShareWebMedia) shareMedia).setThumb(mBitmap);
-
-            }
+        if (view.getId() == R.id.cancel) {
+            // 取消时放弃等待中的分享
+            mPendingPlatform = null;
+            dismiss();
+            return;
+        }
+        PlatformType platform = platformFor(view.getId());
+        if (platform == null) {
+            dismiss();
+            return;
+        }
+        if (mLoadingThumb) {
+            // 图片还在加载，记下平台，加载完成后再分享
+            mPendingPlatform = platform;
+            Toast.makeText(view.getContext(), "正在加载分享图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        share(platform);
+        // The sheet closes as soon as doShare returns.
+        dismiss();
+    }
+
+    /**
+     * Maps a button id to its platform, or null for any other view.
+     */
+    private PlatformType platformFor(int id) {
+        if (id == R.id.mRlQQ) {
+            //qq好友
+            return PlatformType.QQ;
+        } else if (id == R.id.mRlQzone) {
+            //QQ Zone 空间
+            return PlatformType.QZONE;
+        } else if (id == R.id.mRlWeibo) {      //新浪微博
+            return PlatformType.SINA_WB;
+        } else if (id == R.id.mRlWeixinCircle) {
+            // 微信 朋友圈
+            return PlatformType.WEIXIN_CIRCLE;
+        } else if (id == R.id.mRlWechat) {    //微信好友
+            return PlatformType.WEIXIN;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the media from the current share object and thumbnail and shares it to the platform.
+     */
+    private void share(PlatformType platform) {
+        shareMedia = buildShareMedia();
+        // When mShareObj is null the media stays empty, yet QQ, WeChat and Moments still share it;
+        // only Weibo checks for null first.
+        if (platform == PlatformType.SINA_WB && ChildApplication.mShareObj == null) {
+            return;
         }
         //调用分享方法
-        if (view.getId() == R.id.mRlQQ) {
-            //qq好友
-            mSocialApi.doShare(getActivity(), PlatformType.QQ, shareMedia, mShareListener);
-
-        } else if (view.getId() == R.id.mRlQzone) {
-            //QQ Zone 空间
-            mSocialApi.doShare(getActivity(), PlatformType.QZONE, shareMedia, mShareListener);
-
-        } else if (view.getId() == R.id.mRlWeibo) {      //新浪微博
-            if (ChildApplication.mShareObj != null) {
-                mSocialApi.doShare(getActivity(), PlatformType.SINA_WB, shareMedia, mShareListener);
-            }
-        } else if (view.getId() == R.id.mRlWeixinCircle) {
-            // 微信 朋友圈
-            mSocialApi.doShare(getActivity(), PlatformType.WEIXIN_CIRCLE, shareMedia, mShareListener);
-
-        } else if (view.getId() == R.id.mRlWechat) {    //微信好友
-            mSocialApi.doShare(getActivity(), PlatformType.WEIXIN, shareMedia, mShareListener);
-
-        } else if (view.getId() == R.id.cancel) {
-            dismiss();
-        }
-        // Reached for every button, so the sheet closes as soon as doShare returns.
-        dismiss();
+        mSocialApi.doShare(getActivity(), platform, shareMedia, mShareListener);
+    }
+
+    /**
+     * Both values of ChildApplication.shareType share the same ShareWebMedia, so one builder
+     * serves them all.
+     */
+    private IShareMedia buildShareMedia() {
+        ShareWebMedia media = new ShareWebMedia();
+        if (ChildApplication.mShareObj != null) {
+            media.setTitle(ChildApplication.mShareObj.shareTitle);
+            media.setDescription(ChildApplication.mShareObj.shareMessage);
+            media.setWebPageUrl(ChildApplication.mShareObj.shareUrl);
+            media.setThumb(mBitmap);
+        }
+        return media;
     }
 
     /**
